The record cannot be filled by property index. setProperty is empty, so any code that assigns a value through the ksoap2 KvmSerializable interface has the value dropped without notice. This applies to the logo and the six URL and contact strings, and to the inherited fields as well.

Setting an added property by index should store the value, using the same numbering that getProperty and getPropertyInfo report. The null markers that getProperty returns should read back as "no value", so a get followed by a set leaves the field as it was. Indexes below the added range should be handed to the parent class.

Today the record implements three of the four index-based operations. getProperty maps indexes from super.getPropertyCount() up to that count plus six onto the logo and the six strings. getPropertyInfo reports a name, type and namespace for the same indexes, and getPropertyCount adds seven. setProperty(int arg0, Object arg1) has an empty body. Whatever index and value a caller passes, nothing is stored and nothing is forwarded to InterfaceSchemaInfo. The only way these fields get values is by parsing through loadFromSoap and loadProperty, or by assigning the public fields directly.

That gap matters because the class is offered as a KvmSerializable-style object. Generic ksoap2 code that treats properties uniformly can read this record but cannot write it. Sibling result classes that build or copy records by index would also silently lose every value. With the parent reporting 14 properties, index 16 is SupportPhoneNumber. Calling setProperty(16, "555-0100") today leaves SupportPhoneNumber untouched. If the field was null, getProperty(16) still returns SoapPrimitive.l afterwards. In the new version the same call stores "555-0100", and getProperty(16) returns that string.

I will mirror the branch structure of getProperty exactly. setProperty computes baseCount from super.getPropertyCount() and tests baseCount + 0 through baseCount + 6 in the same order. That keeps the three methods in lockstep, and the comment in getPropertyCount already warns that the count and the branches must agree. I extend that comment to list setProperty too, because after this change a mismatch would also send writes to the wrong field or to the parent. Any index outside the seven goes to super.setProperty. This matches how getProperty and getPropertyInfo fall through for lower indexes. Whether the parent actually stores anything still has to be checked; it is probably as empty as this method was. Forwarding is still right, because when the parent gains an implementation this class will not hide it.

The conversion rules follow what loadProperty already does for the strings, so a value means the same thing whether it comes from parsing or from an index write. A SoapPrimitive contributes its toString(), a String is stored as is, and any other non-null object becomes the empty string. loadProperty repeats that rule six times inline. For setProperty I put it in one small private static helper, so each string branch is a single assignment. I leave loadProperty alone. Its null handling differs on purpose: there, null means "element absent, keep the old value". For an explicit set, null means "clear the field".

The markers need care. getProperty returns SoapPrimitive.l for a missing string and SoapPrimitive.NullSkip for a missing logo. If setProperty treated those objects as ordinary values, a round trip would turn a null string into "", because they are probably not plain Strings and would fall into the catch-all branch. Calling setProperty(n, getProperty(n)) should be a no-op, so the second helper treats null, SoapPrimitive.l and SoapPrimitive.NullSkip alike as "no value". Both markers are compared by identity, since they are shared static instances. It is also safer to accept either marker on either kind of field than to tie each marker to one field type.

The logo needs its own branch. A byte[] is stored directly, because the field holds raw bytes and getProperty encodes them on the way out. Anything else goes through Helper.getBinary(value, false), the call loadProperty already uses, so a base64 SoapPrimitive or String from the wire decodes the same way in both paths. For example, setProperty(14, new byte[] {1, 2}) makes getProperty(14) return ByteEncoder.encode of those two bytes. Today getProperty(14) returns NullSkip when the logo was null. And setProperty(14, SoapPrimitive.NullSkip) clears the logo, so getProperty(14) goes back to NullSkip.

Renaming the parameters from arg0 and arg1 to propertyIndex and value only changes names inside the override. The signature stays int and Object, so the callers that handle this class by type or through Helper get exactly what they get today. Nothing in parsing, in getProperty output or in getPropertyInfo changes, so the wire format stays the same.

Some comments have to follow the change. The class header describes reading and parsing but says nothing about writes, so I add one sentence saying index writes use the same numbering and fall through to the parent. The javadoc on Logobase64Binary says incoming values pass through Helper.getBinary. That now needs the qualifier that an index write of a byte array is stored as is. The remark in getProperty about the two null markers should say that setProperty accepts either marker back as null, because that is why the markers are safe to round-trip.

Edge cases: an index beyond baseCount + 6 reaches super.setProperty just like an index below baseCount, which matches how getProperty answers such indexes. A SoapPrimitive whose toString() is null yields null rather than keeping the old value. That differs slightly from loadProperty, but it fits an explicit assignment. A non-string, non-primitive object on a string index stores "", the same rule loadProperty applies to a nested SoapObject.

A test should pin down several cases. Each of the seven indexes stores a String and a SoapPrimitive value, and getProperty returns the stored text at the same index. Both markers and null clear the field, and a get followed by a set leaves null fields null. A byte array on the logo index is stored by reference and then encoded. An index below baseCount does not touch any of the seven added fields.

@@ -4,7 +4,8 @@
  * count upward map to the new fields in getProperty and getPropertyInfo, and lower indexes fall
  * through to the parent. When parsing, the parent's loadFromSoap loop calls loadProperty on this
  * object, so the override here sees every child element. It stores the seven names it knows and
- * hands all other names back to the parent.
+ * hands all other names back to the parent. Index-based writes through setProperty use the same
+ * numbering and likewise hand lower indexes to the parent.
  */
 package com.obrinia.wcf;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds raw bytes: incoming values pass through Helper.getBinary, and outgoing ones through
-     * ByteEncoder.encode in getProperty.
+     * ByteEncoder.encode in getProperty. A byte array given to setProperty is stored as is.
      */
     public byte[] Logobase64Binary;
 
@@ -46,7 +47,7 @@
         // returns null beyond 13.
         int baseCount = super.getPropertyCount();
         // A null logo yields SoapPrimitive.NullSkip, not the SoapPrimitive.l fallback that the six
-        // string fields use.
+        // string fields use. setProperty accepts either marker back as null.
         if (propertyIndex == baseCount + 0)
             return Logobase64Binary != null ? ByteEncoder.encode(Logobase64Binary) : SoapPrimitive.NullSkip;
         if (propertyIndex == baseCount + 1)
@@ -68,9 +69,9 @@
     @Override
     public int getPropertyCount()
     {
-        // The seven added here must match the number of index branches in getProperty and
-        // getPropertyInfo. Otherwise the serializer would ask for an index that falls through to
-        // the parent and gets null or an unfilled PropertyInfo.
+        // The seven added here must match the number of index branches in getProperty,
+        // getPropertyInfo and setProperty. Otherwise the serializer would ask for an index that
+        // falls through to the parent and gets null or an unfilled PropertyInfo.
         return super.getPropertyCount() + 7;
     }
 
@@ -314,9 +315,64 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {
-
+    public void setProperty(int propertyIndex, Object value)
+    {
+        // Uses the same numbering as getProperty. Null and the two null markers clear the field,
+        // so passing back what getProperty returned leaves a null field null. Lower indexes go to
+        // the parent.
+        int baseCount = super.getPropertyCount();
+        if (propertyIndex == baseCount + 0)
+        {
+            if (isNullMarker(value))
+            {
+                Logobase64Binary = null;
+            }
+            else if (value instanceof byte[])
+            {
+                Logobase64Binary = (byte[]) value;
+            }
+            else
+            {
+                Logobase64Binary = Helper.getBinary(value, false);
+            }
+        }
+        else if (propertyIndex == baseCount + 1)
+            LoginURL = toStringValue(value);
+        else if (propertyIndex == baseCount + 2)
+            SupportPhoneNumber = toStringValue(value);
+        else if (propertyIndex == baseCount + 3)
+            CompanyEmailAddress = toStringValue(value);
+        else if (propertyIndex == baseCount + 4)
+            AppleDownloadURL = toStringValue(value);
+        else if (propertyIndex == baseCount + 5)
+            AndroidDownloadURL = toStringValue(value);
+        else if (propertyIndex == baseCount + 6)
+            BlackBerryDownloadURL = toStringValue(value);
+        else
+            super.setProperty(propertyIndex, value);
+    }
+
+    private static boolean isNullMarker(Object value)
+    {
+        return value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.l;
+    }
+
+    private static String toStringValue(Object value)
+    {
+        // Follows the string rule of loadProperty, except that a missing value clears the field.
+        if (isNullMarker(value))
+        {
+            return null;
+        }
+        if (value instanceof SoapPrimitive)
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return "";
     }
 
 }
